The unlock payment screen does nothing to stop the user from starting the same order again while one is already on its way. Tapping the pay button twice asks the server for two trade ids and can open the payment client twice. Switching between WeChat and Alipay while the trade-id request is pending also changes which path runs. The screen should show clearly that a payment is in progress. While it is, both the pay button and the payment options should be unavailable. They should come back with the original caption as soon as the flow ends without success, so the user can try again.

Today the pay button's click handler calls gettradeid(mItemId+"") with no check. Nothing marks that an order has started. Each tap sends its own getTradeid request. Each response overwrites mTradeid and, depending on paytype, calls getAlipayParams or getWXorderid. Two quick taps on the pay button with the Alipay option selected can therefore produce two order strings and two alipay() calls. Each call starts a new thread with its own PayTask, so the user may see the Alipay sheet twice for what they think is one purchase. The comment on the btn_pay case already admits the second half of the problem: paytype is read only inside the trade-id callback, so a tap on the other option row while the request is pending changes the path.

The wanted behaviour belongs to this screen's job. It is not a general guard that would fit any activity. It is a small "payment in progress" state. It starts when the pay button is pressed and ends at every point where the flow stops without reaching paySuccess. While the state is active, the button and both option rows are disabled and the button caption says 支付中.... When the state ends, the previous caption comes back. I want one private setPaying(boolean) method and one mPaying flag, plus a saved mPayCaption, so every exit point does the same thing.

I considered simply freezing paytype into a local variable at press time and passing it down. That fixes the switching problem but not the double order. It also gives the user no sign that anything is happening between the tap and the payment client opening. Disabling the controls covers both problems at once, and the rows staying disabled makes the existing comment's warning obsolete. I rewrite that comment instead of leaving it false. I disable with setEnabled rather than setClickable. A disabled view does not deliver clicks to the listener, and the unused getPayId already uses setClickable(false) for its own "order not found" case, which I leave alone. I still add an early break on mPaying in the btn_pay case, so the logic does not depend only on view state.

The hard part is finding every exit, because the button must not stay locked. In gettradeid, a null response or missing number_result currently ends the flow silently. That path now calls setPaying(false), and so does the "请安装微信客户端" branch. An onError override, following the super.onError(e) pattern the file already uses, does the same. In getWXorderid, the empty prepay_id toast, the unreachable err_code branch and the outer "支付失败,请重试" branch all end the state. I add an onError there too, since that subscriber has none today.

In getWXpayParm, the else branch and onError already show "支付失败,请重试", and both now end the state. There is one more case: sendReq returns false when the WeChat client does not accept the request. Then nothing will ever reach wxPayCallback, and the button would stay locked forever. I check that return value and treat false like the existing failure, with the same toast and the state cleared. When sendReq succeeds, the state stays active until wxPayCallback runs.

In getAlipayParams, a null alipay_app_pay_parameter still shows no message, but it now re-enables the controls, and the onError override does too. I update that method's comment so it no longer says nothing happens. In mHandler, the "8000" branch shows "支付结果确认中" and the other failure branch calls payFial(). Both now clear the state. I re-enable on "8000" too. Otherwise the screen would be stuck, and the server's asynchronous notice stays the source of truth anyway. For "9000", the verification subscriber clears the state when number_result_response is null, when number_result is anything other than "1", and in onError. The verification request itself, the argument order and the fixed "T" stay exactly as they are. I also extend the comment there: a non-"1" result still shows no message, but the user can now pay again.

wxPayCallback currently toasts on -1 and -2 and ignores other codes. Codes -1 and -2 now also clear the state. I make other codes clear it too, without any message, because any callback means the WeChat client has returned control and the order is no longer running here. Its comment changes to say so. Code 0 still goes to paySuccess, which finishes the screen, so there is no need to reset anything there.

One ordering edge case involves getSaleinfo. The user can press pay before the sale info arrives; mItemId is then 0, which the field's comment already documents. If the sale info then arrives while the state is active, getSaleinfo would overwrite the 支付中... caption with "确认支付¥" + mPrice. When the flow ended, the stale saved caption would come back. So getSaleinfo checks mPaying. If an order is running, it stores the new caption in mPayCaption. Otherwise it sets it on btnPay as today. tvPrice is updated either way.

setPaying returns early when the requested state equals the current one. This matters because some paths can reach two exits. For example, a toast branch may run and then an error callback. Without the early return, a repeated setPaying(true) would save 支付中... as the "previous" caption and later restore it. Restoring only when mPayCaption is non-null covers the theoretical case of clearing before the state was ever set.

As an example, take the default paytype 0 with a price of "12.00". The button reads 确认支付¥12.00. Under the present lines, two fast taps send two getTradeid requests, and if both succeed, alipay() runs twice. Under the new lines, the first tap turns the button into a disabled 支付中... and the second tap is not delivered. If the Alipay result status is then, say, "6001", payFial shows "支付失败", and the button returns to 确认支付¥12.00 and is enabled again.

A second example is the WeChat path with the user cancelling. Today wxPayCallback(-2) shows "取消支付" and nothing else changes, because nothing was ever locked. With the change, the rows and the button were disabled from the tap until this callback. The callback then shows the same "取消支付" toast and restores the caption and the enabled state. Tapping the Alipay row afterwards switches paytype as it does today.

A test should pin down that a second pay tap during a pending trade-id request sends no second request. It should check that the option rows cannot change paytype in that window. Every failure exit should leave the button enabled with the pre-payment caption: a null trade id, no WeChat installed, an empty prepay_id, sendReq returning false, a null Alipay parameter, "8000", any other Alipay status, a non-"1" verification, and each onError. A sale-info response that arrives mid-payment should be the caption that comes back. None of this changes what the server receives, which messages appear for existing outcomes, or the success path.

@@ -108,6 +108,15 @@
      * WeChat request.
      */
     private String mTradeid;
+    /**
+     * True from the pay button press until the flow ends. While it is set, the pay button and both
+     * option rows are disabled.
+     */
+    private boolean mPaying;
+    /**
+     * Pay button caption saved when an order starts, restored when the flow ends without success.
+     */
+    private CharSequence mPayCaption;
 
     /**
      * Sets the layout, starts the sale-info request, and marks Alipay as selected to match the
@@ -154,8 +163,12 @@
                 ivSelectedAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pic_check));
                 break;
             case R.id.btn_pay:
-                // paytype is read later, inside the trade-id callback, so switching the payment
-                // option while that request is pending changes which path runs.
+                // paytype is read later, inside the trade-id callback. The option rows stay
+                // disabled until the flow ends, so the choice cannot change while it is pending.
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 gettradeid(mItemId+"");
                 break;
         }
@@ -182,7 +195,14 @@
                                 SaleinfoBean.GetItemsResponseBean.ItemsBean.ItemBean data = list.get(0);
                                mPrice = DateUtil.getObjToString(data.getPrice(), "0.00");
                                 tvPrice.setText(mPrice);
-                                btnPay.setText("确认支付¥" + mPrice);
+                                String caption = "确认支付¥" + mPrice;
+                                // While an order is running the button shows the progress
+                                // caption, so the new one is kept for when the flow ends.
+                                if (mPaying) {
+                                    mPayCaption = caption;
+                                } else {
+                                    btnPay.setText(caption);
+                                }
                                 mItemId = data.getId();
                             }
 
@@ -213,12 +233,21 @@
                                 // user only sees a toast.
                                 if (!mUmShareApi.isInstall(TopayUnlockActivity.this, SHARE_MEDIA.WEIXIN)) {
                                     ToastUtils.showToast("请安装微信客户端");
+                                    setPaying(false);
                                 } else {
                                     getWXorderid(packResponse.number_result_response.number_result);
                                 }
                             }
 
+                        } else {
+                            setPaying(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPaying(false);
                     }
                 });
     }
@@ -273,6 +302,7 @@
                             String prepay_id = unifiedorderResult.prepay_id;
                             if (TextUtils.isEmpty(prepay_id)) {
                                 ToastUtils.showToast("支付失败,请重试");
+                                setPaying(false);
                             } else {
                                 if (!TextUtils.isEmpty(prepay_id)) {
                                     getWXpayParm(prepay_id);
@@ -280,11 +310,19 @@
                                     if (!TextUtils.isEmpty(unifiedorderResult.err_code) && !TextUtils.isEmpty(unifiedorderResult.err_code_des)) {
                                         ToastUtils.showToast(unifiedorderResult.err_code_des);
                                     }
+                                    setPaying(false);
                                 }
                             }
                         } else {
                             ToastUtils.showToast("支付失败,请重试");
+                            setPaying(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPaying(false);
                     }
                 });
     }
@@ -314,9 +352,15 @@
                     request.nonceStr = app_pay_result.nonce_str;
                     request.timeStamp = app_pay_result.time_stamp;
                     request.sign = app_pay_result.sign;
-                    msgApi.sendReq(request);
+                    // When the WeChat client does not take the request, no result will arrive in
+                    // wxPayCallback, so the flow ends here.
+                    if (!msgApi.sendReq(request)) {
+                        ToastUtils.showToast("支付失败,请重试");
+                        setPaying(false);
+                    }
                 } else {
                     ToastUtils.showToast("支付失败,请重试");
+                    setPaying(false);
                 }
             }
 
@@ -324,13 +368,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast("支付失败,请重试");
+                setPaying(false);
             }
         });
     }
 
     /**
      * Fetches the Alipay order string for the trade id and passes it to alipay. If
-     * alipay_app_pay_parameter is null, nothing happens and no message is shown.
+     * alipay_app_pay_parameter is null, no message is shown and the pay controls are enabled again.
      */
     public void getAlipayParams(String mTradeid) {
         subscribe(StringHttp.getInstance().getAlipayParams(mTradeid), new HttpSubscriber<AliPayResponse>(this) {
@@ -339,12 +384,15 @@
                 if (aliPayResponse.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter != null) {
                     String order_info = aliPayResponse.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter.order_info;
                     alipay(order_info);
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setPaying(false);
             }
         });
     }
@@ -420,20 +468,24 @@
                                     String number_result = responseBean.number_result_response.number_result;
                                     // Only a number_result of "1" counts as verified and leads to
                                     // paySuccess. Any other value leaves the screen open with no
-                                    // message.
+                                    // message and enables the pay controls again.
                                     switch (number_result) {
                                         case "1":
                                             paySuccess();
                                             break;
                                         default:
+                                            setPaying(false);
                                             break;
                                     }
+                                } else {
+                                    setPaying(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                setPaying(false);
                             }
                         });
 
@@ -446,6 +498,7 @@
                             payFial();
 
                         }
+                        setPaying(false);
                     }
                     break;
                 default:
@@ -502,10 +555,32 @@
         ToastUtils.showToast("支付失败");
     }
 
+    /**
+     * Marks whether an order is in progress. While it is, the pay button and both option rows are
+     * disabled and the button shows a progress caption, so the order cannot be started twice and
+     * paytype cannot change under a pending request. Clearing it restores the saved caption.
+     */
+    private void setPaying(boolean paying) {
+        if (mPaying == paying) {
+            return;
+        }
+        mPaying = paying;
+        if (paying) {
+            mPayCaption = btnPay.getText();
+            btnPay.setText("支付中...");
+        } else if (mPayCaption != null) {
+            btnPay.setText(mPayCaption);
+        }
+        btnPay.setEnabled(!paying);
+        rlAlipayWx.setEnabled(!paying);
+        rlAlipayAlipay.setEnabled(!paying);
+    }
+
 
     /**
      * Receives the WeChat result posted under the tag "weixin_pay_state". 0 means success, -1
-     * means failure and -2 means the user cancelled. Any other code is ignored.
+     * means failure and -2 means the user cancelled. Any other code shows no message. Every code
+     * other than 0 enables the pay controls again.
      */
     @Subscriber(tag = "weixin_pay_state")
     public void wxPayCallback(int code) {
@@ -515,9 +590,14 @@
                 break;
             case -1:
                 ToastUtils.showToast("支付失败");
+                setPaying(false);
                 break;
             case -2:
                 ToastUtils.showToast("取消支付");
+                setPaying(false);
+                break;
+            default:
+                setPaying(false);
                 break;
 
         }
